The code that embeds the web page cannot learn what became of a message the page sent over the bridge. sendMessage returns nothing, and an unmatched message or an exception is passed only to the reporting classes. An embedding screen that wants to react, for example by showing a fallback when a page calls something this build does not support, has no signal to act on.

Let embedding code optionally be told, once per message, whether it was dispatched, went unhandled or failed, with the exception in the last case. Without anyone registered, behaviour must stay as it is.

Today sendMessage is void and keeps its result to itself. When a handler exists, it is executed and then passed to the host through addJsHandler. When none matches, the message goes to reportUnhandled together with the host's url. When something throws, the throwable goes to ExceptionReporter under EXCEPTION_TAG. Those three endings are quite different for whoever embeds the page, yet nothing in the process is told which one happened. The information exists at exactly these points and is sent off to reporting only.

I want a listener that embedding code can set and that hears one of three outcomes: DISPATCHED, UNHANDLED or FAILED. A changed return type on sendMessage would be the obvious alternative, but that answers the page, not the embedding code, and it alters a method that pages call. Three separate callbacks would also work, but then each branch needs its own call, and a message that is reported as unhandled and then hits an exception in the reporting would produce two signals. A single callback with an enum keeps it to one per message.

To guarantee that, I keep the outcome in a local variable and notify once, after the try and catch are over. The variable starts as UNHANDLED, because that is what remains true when no handler takes the message. It becomes DISPATCHED only after host.addJsHandler returns, and the catch turns it into FAILED and keeps the throwable. Messages that are not bridge calls at all probably end in a similar unhandled report, so they fall under the starting value without needing a line of their own. The documentation on the enum says this.

Take "js://_?method=share" and suppose a handler is found for it. Under the present lines execute() runs, the host receives the handler, and sendMessage returns with no further sign. Under the new lines the same happens and then the listener gets that string, DISPATCHED and a null error. If no handler is found, reportUnhandled is called as now, and the listener gets the string with UNHANDLED and null. If execute() throws an IllegalStateException, the host does not receive the handler, the exception is reported as now, and the listener gets FAILED with that same exception object.

DISPATCHED must not promise too much. A handler may finish its work later, and it also has an access checker attached, so it could probably refuse the call inside execute() without throwing. All this class knows is that execute() returned and that the host took the handler, so the comment on the constant says that the handler's own result may come later. Anyone who needs the handler's result still has to get it from the handler.

The listener is foreign code running inside a call made by the page, so it gets its own try. If notification happened inside the existing try, a faulty listener would make a successfully dispatched message look like a bridge failure and could be called a second time for it. With the separate notifyOutcome method, whatever the listener throws goes to ExceptionReporter under the same tag and sendMessage still returns normally. The outcome already delivered is not revised.

Threads matter here too. A method marked with JavascriptInterface is normally invoked by the WebView on a background thread, while a screen would set the listener from the main thread. So the field is volatile, and notifyOutcome reads it once into a local before the null test, so clearing it at the same moment cannot cause a null dereference. The callback runs on the calling thread before sendMessage returns, which the interface comment states, so a listener that touches views must switch threads itself. The setter carries no JavascriptInterface annotation, so pages cannot reach it on current platform versions.

A test should pin down exactly one callback for each of the three endings, with a null error except for FAILED, where it is the thrown object. It should also check that an exception from addJsHandler gives FAILED and not DISPATCHED, that a throwing listener does not escape from sendMessage and is not called again, and that with no listener set, or after setting null, the reporting calls are the same as before.

@@ -26,6 +26,25 @@
 
   private static final String EXCEPTION_TAG = "titans-bridge-exception";
 
+  /** How the handling of one message ended. */
+  public enum Outcome {
+    /** A handler was executed and given to the host; the handler's own result may come later. */
+    DISPATCHED,
+    /** No handler matches the message, or it is not a bridge message at all. */
+    UNHANDLED,
+    /** Handling stopped on an exception. */
+    FAILED
+  }
+
+  /** Told once per message, on the thread that called sendMessage, how its handling ended. */
+  public interface OutcomeListener {
+    /** The error is null unless the outcome is FAILED. */
+    void onOutcome(String msg, Outcome outcome, Throwable error);
+  }
+
+  // Volatile because messages can arrive on another thread than the one that sets the listener.
+  private volatile OutcomeListener outcomeListener;
+
   /**
    * The checker and reporter come from the "report_query", "bridge_green" and "access_white"
    * config keys; the first two default to empty lists.
@@ -40,10 +59,18 @@
             KnbConfig.getEnvironment());
   }
 
+  /** Sets the listener for message outcomes, replacing any earlier one; null removes it. */
+  public void setOutcomeListener(OutcomeListener listener) {
+    this.outcomeListener = listener;
+  }
+
   @JavascriptInterface
   public void sendMessage(String msg) {
     // Taken before any parsing, so the handler's receiveTime reflects when the message arrived.
     long curTs = System.currentTimeMillis();
+    // Stays UNHANDLED unless a handler takes the message or an exception ends the handling.
+    Outcome outcome = Outcome.UNHANDLED;
+    Throwable error = null;
 
     try {
       com.sankuai.titans.statistics.impl.bridge.BridgeReporter.recordReceived(msg, JsHandler.Source.TITANS.name());
@@ -82,6 +109,7 @@
           handler.execute();
           // The host receives the handler only after execute() has been called.
           host.addJsHandler(handler);
+          outcome = Outcome.DISPATCHED;
         } else {
           // no handler for this message
           com.sankuai.titans.statistics.impl.bridge.BridgeReporter.reportUnhandled(host != null ? host.getUrl() : "", msg, BridgeLogger.getContainerInfo(host));
@@ -98,6 +126,22 @@
         Log.e("knb_", null, th);
       }
 
+      outcome = Outcome.FAILED;
+      error = th;
+      ExceptionReporter.report(EXCEPTION_TAG, "", th);
+    }
+    notifyOutcome(msg, outcome, error);
+  }
+
+  private void notifyOutcome(String msg, Outcome outcome, Throwable error) {
+    OutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOutcome(msg, outcome, error);
+    } catch (Throwable th) {
+      // A faulty listener must not throw into the page's sendMessage call.
       ExceptionReporter.report(EXCEPTION_TAG, "", th);
     }
   }
